The new-timer tests cover adding, swiping, undoing and dragging tasks, but never editing one. The task dialog is known to work for existing tasks too (its positive button then reads Save), yet nothing checks that tapping a row opens the dialog filled with that task, that saving replaces the task in its place rather than appending it, that an edited task passes the same name and time checks as a new one, that cancelling leaves it unchanged, or that editing does not bring back the task tutorial. Those cases should be pinned down by tests.

Today the tests drive the task dialog only for new tasks. `addTask` taps the floating button and `enterTask` fills the dialog and presses its positive button. The comment in `enterTask` already says that this button reads Add for a new task and Save for an existing one, so the screen offers editing. No test reaches that path. A regression where an edited task is appended instead of replaced, opens with empty fields, or skips validation would pass every test in this class.

The gap is in the tests, not the screen. I want to cover the edit path the way the add path is covered: open it from a row, check what the dialog shows, save, and read the rows back in order.

First, a way to open an existing task. The most likely trigger is a tap on the row itself, so I add a small `tapRow(int row)` that takes the child at that index in the `RecyclerView` and passes it to the shared `tap` helper, the same one already used on the floating buttons and the snackbar action. I still need to confirm that a plain click on the row view is what opens the dialog. The adapter probably sets a click listener on each item view, but that has to be checked when the test first runs.

Second, a way to read the open dialog. The rows already read as name and time joined by a space, for example "Squat 00:45". A `dialogTask()` helper that gives the dialog's contents in the same form lets one assertion show both that the dialog was filled and that it was filled from the right row. It takes the name from the `textInputName` layout's edit text and formats the time from the minute and second pickers.

`pickSuggestion` already computes minutes times 60 plus seconds from those pickers. Rather than repeat that arithmetic, I move it into a `pickedSeconds(Dialog)` helper. `pickSuggestion` returns its value and `dialogTask` splits it back into "%02d:%02d". For 1 minute and 30 seconds that gives 90, formatted as "01:30", which matches the row text. I pass `Locale.ROOT` to `String.format` so the digits do not depend on the test machine's locale, which needs an import of `java.util.Locale`. Building the string from the two picker values directly would work just as well, but going through one helper keeps the two readers of the pickers from drifting apart.

The main new test adds Squat 0:45, closes the tutorial, adds Lunge 1:30 and Plank 1:00, then taps row 1. The dialog should read "Lunge 01:30". Entering "Lunge walk" with 2 and 0 should leave the rows as "Squat 00:45", "Lunge walk 02:00", "Plank 01:00". If the save appended instead, the list would be four rows ending in "Lunge walk 02:00", and the assertion would catch it. Tapping the middle row rather than the first matters too. A bug that always edits row 0 would still pass a test that only edits row 0.

The same test then edits the last row to check validation. `aTaskNeedsANameAndLastsAtLeastASecond` shows that a blank name keeps the dialog open with `err_no_task_name`, and that a zero time is raised to one second. I repeat both on an existing task. Entering an empty name on Plank should leave the dialog showing with that error. Entering "Plank" with 0 and 0 should close it and turn the last row into "Plank 00:01". Because `enterTask` only skips the name when given null, passing "" really clears the field.

A second test covers cancelling. After adding Squat 0:45 and closing the tutorial, it taps row 0, changes the name to "Lunge" and the pickers to 1 and 30, and presses the negative button. The dialog should be closed and the rows should still be just "Squat 00:45". The dialog probably has a Cancel button, the same way the discard dialog has its negative button. That guess is reasonable but should be checked. If the dialog writes into the task as the fields change rather than on save, this is where it shows.

The tutorial test also gets sharper. After the second task it already asserts that no tutorial appears. I then edit row 0 to Squat 0:50 and assert again that the latest dialog has no `txtTutorialTitle`, and that the rows read "Squat 00:50", "Lunge 01:30". The tutorial is tied to the first task added on a screen. Editing that first task must not be mistaken for adding it. A check like "list was empty" or "first dialog shown" could easily fire on an edit of row 0.

`dialog()` is always the latest dialog shown. After a save, the latest one is the closed edit dialog, so `findViewById` of the tutorial title on it returns null as long as no tutorial opened after it. That is exactly the condition being tested. The same reasoning already underlies the existing assertNull after Lunge.

The class comment lists what the tests cover and what the helpers do. It has to mention editing a task from its row, and that helpers now read the task dialog and tap rows, or it becomes incomplete. I rewrap that paragraph without changing anything else it says.

Nothing existing is loosened. `pickSuggestion` returns the same number as before: 0 and 40 still give 40, so `aTappedSuggestionFillsInItsOwnTime` expects 20 and 40 as it does now. The rest of the tutorial test keeps its steps and assertions. It only gains the edit step between the second task and opening a new screen.

@@ -1,10 +1,11 @@
 /*
  * Tests of the new-timer screen: saving a timer and opening it, the field checks, the rounds
- * filter, confirming back, task checks, suggestions from saved tasks, swiping and dragging in the
- * task list, and the task tutorial. Before each test the app is freshly installed with what's-new
- * seen, the main screen is started, and its add button opens the screen under test. Both screens
- * are kept in the main and screen fields. Helpers type into inputs, fill the task dialog and send
- * raw touch events to the task list; a dialog is always read as the latest one shown.
+ * filter, confirming back, task checks, editing a task from its row, suggestions from saved tasks,
+ * swiping and dragging in the task list, and the task tutorial. Before each test the app is freshly
+ * installed with what's-new seen, the main screen is started, and its add button opens the screen
+ * under test. Both screens are kept in the main and screen fields. Helpers type into inputs, fill
+ * and read the task dialog, tap task rows and send raw touch events to the task list; a dialog is
+ * always read as the latest one shown.
  */
 package com.dornetra.chronolist;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,20 @@
             rows.add(name.getText() + " " + time.getText());
         }
         return rows;
+    }
+
+    /** Taps a task row, which opens the task dialog filled in with that task for editing. */
+    private void tapRow(int row) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        tap(list.getChildAt(row));
+    }
+
+    /** Reads the open task dialog in the same form as a row, for example "Lunge 01:30". */
+    private String dialogTask() {
+        Dialog dialog = dialog();
+        TextView name = ((TextInputLayout) dialog.findViewById(R.id.textInputName)).getEditText();
+        int seconds = pickedSeconds(dialog);
+        return name.getText() + " " + String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Test
@@ -239,6 +255,47 @@
     }
 
     @Test
+    public void aTappedTaskOpensFilledInAndIsSavedInItsPlace() {
+        addTask("Squat", 0, 45);
+        tapButton(DialogInterface.BUTTON_POSITIVE); // the task tutorial
+        addTask("Lunge", 1, 30);
+        addTask("Plank", 1, 0);
+
+        // Tapping the middle row opens the dialog with that task's own name and time.
+        tapRow(1);
+        assertEquals("Lunge 01:30", dialogTask());
+        // Saving replaces the task where it stands instead of adding it at the end.
+        enterTask("Lunge walk", 2, 0);
+        assertEquals(Arrays.asList("Squat 00:45", "Lunge walk 02:00", "Plank 01:00"), rows());
+
+        // An edited task is checked as a new one is: a blank name keeps the dialog open...
+        tapRow(2);
+        assertEquals("Plank 01:00", dialogTask());
+        enterTask("", 1, 0);
+        TextInputLayout name = (TextInputLayout) dialog().findViewById(R.id.textInputName);
+        assertEquals(screen.getString(R.string.err_no_task_name), name.getError().toString());
+        assertTrue(dialog().isShowing());
+        // ...and a zero time is raised to one second.
+        enterTask("Plank", 0, 0);
+        assertEquals(Arrays.asList("Squat 00:45", "Lunge walk 02:00", "Plank 00:01"), rows());
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheTaskAsItWas() {
+        addTask("Squat", 0, 45);
+        tapButton(DialogInterface.BUTTON_POSITIVE); // the task tutorial
+        tapRow(0);
+        Dialog dialog = dialog();
+        ((TextInputLayout) dialog.findViewById(R.id.textInputName)).getEditText().setText("Lunge");
+        ((NumberPicker) dialog.findViewById(R.id.pickerMinute)).setValue(1);
+        ((NumberPicker) dialog.findViewById(R.id.pickerSecond)).setValue(30);
+        // The negative button closes the dialog without touching the task.
+        tapButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Squat 00:45"), rows());
+    }
+
+    @Test
     public void aTappedSuggestionFillsInItsOwnTime() throws Exception {
         // Reinstalls so that a saved timer with these task names exists before a new screen opens;
         // the screens from the setup are replaced.
@@ -269,6 +326,11 @@
         // Completes from the chosen row as a tap would; the dialog fills the pickers with that
         // task's time.
         name.performCompletion();
+        return pickedSeconds(dialog);
+    }
+
+    /** The time in the task dialog's pickers, in seconds. */
+    private int pickedSeconds(Dialog dialog) {
         // Minutes times 60 plus seconds; for example, 0 and 40 give 40.
         return ((NumberPicker) dialog.findViewById(R.id.pickerMinute)).getValue() * 60
                 + ((NumberPicker) dialog.findViewById(R.id.pickerSecond)).getValue();
@@ -307,6 +369,11 @@
         addTask("Lunge", 1, 30);
         // A second task on the same screen gets no tutorial.
         assertNull(dialog().findViewById(R.id.txtTutorialTitle));
+        // Editing the first task does not count as adding it, so the tutorial stays away.
+        tapRow(0);
+        enterTask("Squat", 0, 50);
+        assertNull(dialog().findViewById(R.id.txtTutorialTitle));
+        assertEquals(Arrays.asList("Squat 00:50", "Lunge 01:30"), rows());
 
         // A new screen shows the tutorial again, since it was only closed before, not declined.
         tap(main.findViewById(R.id.fab));
